The rate dialog can stay open after the user has answered it, because a Dismiss emitted while nothing is collecting events is lost. Until the dialog closes it also keeps accepting input, so a second tap records a second analytics event, can open support twice, and can overwrite the stored choice about showing the dialog again.

Make the dialog take exactly one answer, either a button or a high user rating. Ignore all later input, including rating changes and their analytics, and make sure the dismissal reaches a collector that starts late. A low rating must not count as an answer.

The four button callbacks share one shape. Each records an analytics event, except `onNotWriteBtnClicked`, then stores through `setNeedShowDialogUseCase` whether the dialog may appear again, and then calls `handleButtonClick`. That function launches a coroutine on the io dispatcher, which resets the launch preferences and emits Dismiss afterwards. The dialog therefore closes some time after the tap, not during it.

Nothing in the view model remembers that an answer has been given during that gap. `RateAppDialog` wires each button directly to its callback, so a second tap runs the whole sequence again. The callbacks are independent of each other, so the second tap may also be on a different button.

Take a user who taps the remind button and then, before the dialog closes, the do-not-ask-again button. Under the present lines the analytics receive "Postpone" and then "No", and `setNeedShowDialogUseCase` is called with true and then with false. The stored choice ends up as the opposite of the first answer, and two coroutines each reset the preferences. Under the new lines the second tap returns at once, so only "Postpone" is recorded and the stored value is true.

The support button has a more visible form of the same problem. Two quick taps on it call `appNavigator.openSupportFragment()` twice, which probably puts two support screens on top of each other. With a single accepted answer, the navigator is called once.

The second weakness is in how Dismiss travels. `mutableEvents` is a `MutableSharedFlow` with neither replay nor buffer, so an event emitted without an active collector is gone, as the comment above it admits. If the view stops collecting between the tap and the end of the io work, for example during a configuration change, the dialog comes back and never learns that it should close.

These two problems have to be solved together. Today a user with a stuck dialog can at least tap again and trigger another Dismiss. If I only ignored later input, a lost Dismiss would leave a dialog that no button can close. If I only made Dismiss durable, the double answers would remain.

For delivery I pass `replay = 1` to the existing shared flow. A `Channel` exposed with `receiveAsFlow` would also hold the event, but it would change the type of `events` from `SharedFlow` to `Flow` for anyone who depends on it. With replay, `events` keeps its type, and a collector that starts late receives Dismiss immediately. Since only one answer gets through, at most one Dismiss is emitted, so a single replay slot is enough.

Replay also means that a collector which restarts after handling Dismiss receives it a second time. For a dialog that is already closing this is probably harmless, but the handling in the dialog is worth checking. The view model must also not be shared between two separate showings of the dialog, because the second showing would close immediately. `RateAppDialog` obtains it with `by viewModel()`, so each new dialog probably gets its own instance.

For the single answer I add a private boolean, `isAnswered`, and set it synchronously before any coroutine is launched. Setting it inside the coroutine would leave the same gap open, because the launched body may run after the next tap has been handled. The callbacks come from view listeners on the main thread, so a plain field is sufficient and neither an atomic nor a mutex is needed. I do not express this through `uiState`, because the answer changes which input is accepted and not what the dialog displays.

The check must come before the analytics call, the navigation and the stored choice, otherwise a rejected tap would still leave traces. Repeating it in four callbacks would be easy to get wrong, so I let `handleButtonClick` own the whole sequence. It takes the analytics label, which is null for the button that records nothing, and the value to store. It also takes an optional action, which the support button uses for navigation. The order for an accepted tap stays as it is now: analytics, navigation if any, stored choice, then the coroutine.

A high user rating also closes the dialog, so `showRateApp` sets the same flag before launching. It still leaves the launch preferences untouched, as its comment says. `onRatingBarChanged` returns at the top once an answer exists, so a late change neither records a star event nor affects the state. This also covers a rating callback that a recreated view may send after the answer. A low rating does not set the flag, so the user can still correct it upwards or press one of the buttons afterwards.

One consequence needs attention: if the reset or `showDialogUseCase` throws, no Dismiss follows and the flag remains set. I do not add a recovery path, because an uncaught exception in `viewModelScope` normally brings the app down anyway, and the present code has no handling for it either. Catching it here would hide a failure that belongs to the use cases.

Tests should pin down both halves. One test calls `onRemindBtnClicked` and then `onNotAskAgainBtnClicked`, and expects one analytics event, one stored value of true and one Dismiss. Another calls `onWriteToSupportBtnClicked` twice and expects a single call to the navigator. A third lets the io work finish before it starts collecting `events`, and still expects Dismiss. The last one gives a low rating followed by a high user rating, expects both star events and the store rating dialog, and then checks that a further rating change is ignored.

@@ -2,7 +2,9 @@
  * Backs the rate dialog, whose callbacks record analytics and store whether the dialog may appear
  * again. The dialog starts in RateNotSet; a rating below HIGH_VOTE, or one not made by the user,
  * switches it to RateSet. A high user rating opens the store rating dialog instead. Every button
- * ends in handleButtonClick, which resets launch preferences before emitting Dismiss.
+ * ends in handleButtonClick, which resets launch preferences before emitting Dismiss. A button or
+ * a high user rating is the answer to the dialog: only the first one counts, and any input after
+ * it is ignored.
  */
 package ru.calvovel.android.rateapp.presentation
 
@@ -34,31 +36,35 @@
 
     private val mutableUiState = MutableStateFlow<RateDialogState>(RateDialogState.RateNotSet)
     /**
-     * With no replay and no buffer, a Dismiss emitted while no collector is active is dropped.
+     * Replays its last event, so a Dismiss emitted while no collector is active still reaches the
+     * next one. One slot is enough, because a single answer emits a single Dismiss.
      */
-    private val mutableEvents = MutableSharedFlow<RateDialogEvent>()
+    private val mutableEvents = MutableSharedFlow<RateDialogEvent>(replay = 1)
     val events = mutableEvents.asSharedFlow()
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * True once the user has pressed a button or given a high rating. It is set before any
+     * coroutine starts, and only view callbacks on the main thread use it, so a plain field is
+     * sufficient.
+     */
+    private var isAnswered = false
+
     fun onNotAskAgainBtnClicked() {
-        appAnalytics.trackEvent(
-            "Account_and_my_books",
-            "Rate App",
-            "No"
-        )
-        setNeedShowDialogUseCase(false)
-        handleButtonClick()
+        handleButtonClick(analyticsLabel = "No", showAgain = false)
     }
 
     /**
      * Same as the not-ask-again path, but it records no analytics event.
      */
     fun onNotWriteBtnClicked() {
-        setNeedShowDialogUseCase(false)
-        handleButtonClick()
+        handleButtonClick(analyticsLabel = null, showAgain = false)
     }
 
     fun onRatingBarChanged(rating: Float, fromUser: Boolean) {
+        // The dialog is already closing, so a late change is neither recorded nor displayed.
+        if (isAnswered) return
+
         // roundToInt rounds half up, so 3.5 becomes 4 and counts as high, while 3.4 becomes 3.
         val roundedRating = rating.roundToInt()
         appAnalytics.trackEvent(
@@ -78,17 +84,13 @@
     }
 
     fun onRemindBtnClicked() {
-        appAnalytics.trackEvent(
-            "Account_and_my_books",
-            "Rate App",
-            "Postpone"
-        )
         // Passing true keeps the dialog eligible to appear again, unlike the other buttons.
-        setNeedShowDialogUseCase(true)
-        handleButtonClick()
+        handleButtonClick(analyticsLabel = "Postpone", showAgain = true)
     }
 
     private fun showRateApp() {
+        // A high rating closes the dialog just as a button does, so it counts as the answer.
+        isAnswered = true
         viewModelScope.launch(coroutineDispatcherProvider.ui()) {
             // Dismiss follows only after showDialogUseCase returns, and the launch preferences are
             // not reset on this path.
@@ -98,17 +100,32 @@
     }
 
     fun onWriteToSupportBtnClicked() {
-        appAnalytics.trackEvent(
-            "Account_and_my_books",
-            "Rate App",
-            "Bounce"
-        )
-        appNavigator.openSupportFragment()
-        setNeedShowDialogUseCase(false)
-        handleButtonClick()
+        handleButtonClick(analyticsLabel = "Bounce", showAgain = false) {
+            appNavigator.openSupportFragment()
+        }
     }
 
-    private fun handleButtonClick() {
+    /**
+     * Takes a button press as the answer, or ignores it if the dialog already has one. A null
+     * [analyticsLabel] records no analytics event, [showAgain] is stored as the choice about
+     * future dialogs, and [beforeStore] runs between the two.
+     */
+    private fun handleButtonClick(
+        analyticsLabel: String?,
+        showAgain: Boolean,
+        beforeStore: () -> Unit = {},
+    ) {
+        if (isAnswered) return
+        isAnswered = true
+        if (analyticsLabel != null) {
+            appAnalytics.trackEvent(
+                "Account_and_my_books",
+                "Rate App",
+                analyticsLabel
+            )
+        }
+        beforeStore()
+        setNeedShowDialogUseCase(showAgain)
         // The reset runs on the io dispatcher, and Dismiss is emitted from the same coroutine
         // after it, so it never comes first.
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
